Analytics logging and debug mode are switched on every time the SDKs start, so release builds write analytics traces to the device log and run the analytics library in debug mode. They should only be enabled in debuggable builds. Release builds should stay quiet.

Today `initSdk` calls `openLog()` and then `openDebug()` on the ZhugeSDK instance with no condition. Every install does this, including store builds. The rest of the method, meaning the push registration, the ShareSDK init and the first-run unzip check, has nothing to do with this and should behave exactly as before. The only gap is that diagnostic output is hard-wired on.

The cleanest signal I have is the package's own debuggable flag. The method already reads `context.getApplicationInfo()` for the native library directory, so checking `ApplicationInfo.FLAG_DEBUGGABLE` on the same object needs no new dependency. A generated build-config constant would also work, but it ties the helper to a particular package's generated class. A preference or caller-supplied switch would widen the method's signature, and both activities call `initSdk` with just a context today. A small private helper keeps the condition readable and leaves callers untouched. I refer to `ApplicationInfo` by its full name, in the same way the analytics class is already referenced, so the imports stay as they are.

The helper treats a null `ApplicationInfo` as not debuggable, so the conservative choice is to keep logging off. The file's header comment says that `initSdk` "turns on analytics logging". That becomes false for release builds, so I reword it. I also add a short comment at the call site explaining the gate. Nothing else in `initSdk` moves. In particular, `isInit`, `versionSp` and `version` are still read after the analytics block, and `ShareSDK.initSDK` still runs before the reset check.

For example, consider a release APK whose flags lack `FLAG_DEBUGGABLE`. It calls both `openLog()` and `openDebug()` now, and neither afterwards. A debug APK with `FLAG_DEBUGGABLE` set calls both before and after. A test should pin both cases: with the flag set, both calls happen, and with it cleared, neither does. The push initialisation and the unzip path should run identically in both cases.

@@ -1,5 +1,6 @@
 /*
- * Static startup helpers. initSdk registers the push services, turns on analytics logging and
+ * Static startup helpers. initSdk registers the push services, turns on analytics logging in
+ * debuggable builds and
  * initialises sharing. On first run, or when the saved version name differs from the installed
  * one, it resets the H5 package counters and starts an UnzipThread. requestPermissions gathers
  * only the permissions not yet held and asks for them in one system request. checkUpdate and
@@ -57,8 +58,12 @@
         File file = new File(context.getApplicationInfo().nativeLibraryDir + File.separator + "libgetuiext2.so");
 
         //初始化诸葛统计
-        com.zhuge.analysis.stat.ZhugeSDK.getInstance().openLog();
-        com.zhuge.analysis.stat.ZhugeSDK.getInstance().openDebug();
+        // Analytics logging and debug mode are only switched on for debuggable builds, so
+        // release builds do not write analytics traces to the log.
+        if (isDebuggable(context)) {
+            com.zhuge.analysis.stat.ZhugeSDK.getInstance().openLog();
+            com.zhuge.analysis.stat.ZhugeSDK.getInstance().openDebug();
+        }
         // The first-run flag comes from PreferenceUtils, while the saved version name comes from
         // SharedPrefsStore. The reset below runs if the flag is false or the saved name differs
         // from AppUtils.getVersionName.
@@ -79,6 +84,14 @@
 
 
     /**
+     * 当前安装包是否为可调试版本
+     */
+    private static boolean isDebuggable(Context context) {
+        android.content.pm.ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 获取权限的请求码
      */
     private static final int REQUEST_CODE = 0;
